The test helpers are slower than they need to be. Waiting for the logical tree to show newly written virtual disks starts a separate wait for each disk, and every poll walks the whole tree again. The drive-selection predicate also rebuilds its id list for every node it tests. The goal is to confirm all new disks with one shared wait, with every assertion and result left exactly as it is.

The helper `written` reads the controller's logical drives once their count reaches `from + count`. For every drive with an id of at least `from`, it appends the level and first-span drives to the string. Then, still inside the loop, it calls `Gui.await` on a condition that runs `Gui.nodes(m.getLogicalTree())` and looks for a matching `LogicalDriveHelper` node. So with two new disks the test waits twice in a row, and each poll of each wait builds a fresh snapshot of the whole logical tree. The wait for the second disk does not begin until the first has been seen, so any polling delay is paid once per disk. This helper runs at the end of every wizard test, and the tree walk probably goes through the event thread, so this is where the suite spends its time.

I want a single wait. The loop still builds the string exactly as before, but now it only collects the `Gui.dev(LogicalDriveHelper.class, controller, ld.getID())` predicates in a list. After the loop, one `Gui.await` takes one snapshot of the tree per poll and removes from the list every predicate that some node satisfies. It is done when the list is empty. Because predicates that are already satisfied are dropped, later polls test only the disks still missing. I considered checking all of them with `allMatch` over a stored snapshot, but that means naming the element type of whatever `Gui.nodes` returns. Streaming the snapshot and calling `removeIf` on a `List<Predicate<Object>>` relies only on `stream()`, which the file already uses, and on `Gui.dev` yielding the same predicate type that `Gui.select` accepts next to `drives`.

The second spot is `drives`. Today its lambda calls `Arrays.asList(ids)` for every physical-drive object it is asked about. When `Gui.select` walks the physical tree, that happens once per physical-drive node. Building a `HashSet` once, outside the lambda, gives the same membership answers. The `(int)` cast still autoboxes to an `Integer`, so `contains` compares the same values. This needs imports for `ArrayList`, `List`, `HashSet` and `Set`.

Nothing observable changes. The returned string is built in the same order from the same drives. The tree condition is still "every new disk has a node", and it is now checked only after the string is complete. The assertions that use `written` therefore compare the same text, and any timeout still comes from `Gui.await`. One subtle point is that a disk's node which appears and later vanishes would count as seen under both the old and the new approach, since the old sequential waits never rechecked either.

For example, in the auto test `written(0, 5, 2)` collects the predicates for disks 5 and 6 and returns "0[7] 5[16, 17, 18, 19]". Before, that meant two waits with a tree walk on each poll of each. Now it is one wait, and once disk 5 is seen only disk 6 is tested. In the manual test, `written(0, 5, 1)` has a single predicate and still returns "1[16, 17]". `drives(16, 17)` builds the set {16, 17}, so drive 19 still does not match and drive 16 still does, exactly as with the list.

@@ -10,7 +10,11 @@
 import SASKernel.SASPhysical.SASPhysicalDrive;
 import Wizard.ConfigWizard.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -47,8 +51,9 @@
 	}
 
 	static Predicate<Object> drives(Integer... ids) {
+		Set<Integer> wanted = new HashSet<>(Arrays.asList(ids));
 		return o -> o instanceof GUIData && ((GUIData) o).value instanceof SASPhysicalDrive
-				&& Arrays.asList(ids).contains((int) ((SASPhysicalDrive) ((GUIData) o).value).getDeviceId());
+				&& wanted.contains((int) ((SASPhysicalDrive) ((GUIData) o).value).getDeviceId());
 	}
 
 	/** Moves the drives into the new array with the right arrow and presses Accept. */
@@ -64,12 +69,17 @@
 		Gui.await(() -> c.getLogicalDrives().length == from + count);
 		Gui.flush(); // Finish is done
 		String s = "";
+		List<Predicate<Object>> unseen = new ArrayList<>();
 		for (SASLogicalDrive ld : c.getLogicalDrives())
 			if (ld.getID() >= from) {
 				s += " " + ld.getRAIDLevel() + Arrays.toString(Arrays.stream(ld.getArrayList()[0].getPhysicalDriveList()).mapToInt(SASPhysicalDrive::getDeviceId).toArray());
-				// the views show it
-				Gui.await(() -> Gui.nodes(m.getLogicalTree()).stream().anyMatch(Gui.dev(LogicalDriveHelper.class, controller, ld.getID())));
+				unseen.add(Gui.dev(LogicalDriveHelper.class, controller, ld.getID()));
 			}
+		// the views show them all: one walk of the logical tree per poll, dropping the disks already seen
+		Gui.await(() -> {
+			Gui.nodes(m.getLogicalTree()).stream().forEach(o -> unseen.removeIf(p -> p.test(o)));
+			return unseen.isEmpty();
+		});
 		return s.trim();
 	}
 
